The notification centre tests say the centre lists messages meant for the current user or for everyone, but nothing actually checks that messages addressed to some other user stay out. The first test builds its expected rows from whatever the stub data holds, and the type test adds only messages for everyone. If the centre began showing other users' messages, or showed a user's own message after logging out, no test would catch it. The tests should cover all three cases directly: a message for everyone, one for this user, and one for another user, both logged in and logged out.

Right now the centre's filtering is only checked from one side. `theCentreListsTheUsersMessagesAndOpensOne` walks `Data.get().messages` and keeps those whose `userId` is `"*"` or equal to the stored `user_id`. It then waits for the list to hold exactly that many rows, and for each kept message finds its row by title and compares content and age. Every assertion is about rows that should be there. None is about rows that should not be there.

The count check in `waitForList` does catch some mistakes. If the stub data holds a message for another user and the centre lists it, the adapter count (minus footers) is one too many and the wait times out. That protection depends on what the stub data happens to contain. If the stub data has no message for another user, the filter against other users is never exercised. A centre that ignored `userId` completely would still pass.

`aMessageTypeNamesItsTarget` does not close this gap. Its eleven added messages all come from `message(type, params)`, and that helper always sets `userId` to `"*"`. The logged-in pass expects `added.size() + 3` rows and the logged-out pass expects `added.size() + 2`. So the test knows there are three existing messages for user 100001, two of them for everyone, and it never adds a message for a particular user. The rule "a user's own message disappears after logout" is only implied by that difference of one in the stub data.

I want the addressing rule pinned with messages the test controls. That means one message for `"*"`, one for `"100001"` and one for `"100002"`, all put into the shared stub list and taken out again in a finally block, the way the type test already does it. Logged in as 100001, the list should hold the three existing messages plus the two added ones meant for this user or for everyone, five in total. The everyone message and the own message must be present, and the 100002 message must be absent. Logged out, with `user_id` set to `""` as the type test does, the list should hold the two existing everyone messages plus the added one, three in total. Only the everyone message is present, and the own and the other message are both absent.

Worked through with the present helpers, the new test could not say "absent". `rowOf` throws an `AssertionError` when no row has the title, which suits the positive case but cannot be asserted negatively without catching errors. I will split the search into an `indexOf` that returns -1 when nothing matches. `rowOf` keeps its exact behaviour and message ("no row " plus the title) by delegating to it. A small `assertNoRow` then fails with "unexpected row " plus the title when `indexOf` finds something. Callers of `rowOf` behave as before. It is private, so nothing outside the class depends on it anyway.

To build addressed messages I could have changed `message(type, params)` to take a user id. That would touch every call in the type test, and its titles are derived from the type, so two messages of type "1-1" would share the title "类型1-1" and break the unique-title rule that `rowOf` relies on. Instead, a separate `addressed(userId, title)` helper starts from `message("1-1", "31912669")` and overrides `id`, `userId`, `title` and `content`. Each message is then a minute-old web-page message with a unique title. Its content names the addressee ("给" plus the id), so the content check actually tells the rows apart.

The ids become `"u"` plus the title, which cannot collide with the `"t"` plus type ids of the type test. That test also removes its own additions in its finally block, so there is no overlap even if test order changes.

In the logged-in pass I also check each present row's `tvContent` against the message content after a short pump, as the first test does. I tap the user's own message and check that it opens `BaseWebViewActivity` with that message's `url` as `baseUrl`. That shows the per-user row is a real working message and not just a listed title. I use `tapAndTake` so intents left over from earlier steps cannot be mistaken for this tap's.

Between the passes I finish the centre and pump, as the type test does. The second start then creates a fresh centre that asks again with the new stored id. `waitForList` looks the list view up on the centre it is given, so the new list is the one measured.

The first test can be sharpened cheaply in the same direction. After its positive loop it already has both `Data.get().messages` and `mine`. I add a loop that calls `assertNoRow` for every stub message not in `mine`. Containment is by identity, since these are the same objects from the same list. If the stub data does have messages for other users, the test now names the wrong row instead of only timing out on a count. If it has none, the loop does nothing and the new dedicated test covers the rule. This assumes stub titles are unique across users, which `rowOf`'s own comment already requires.

One example. Say the stub data held a message titled "充值优惠" for user 100002, and the centre wrongly listed it while dropping nothing. At present `waitForList` would spin for ten seconds and fail with only "the message list". With the new loop the count would still fail first, but a centre that listed it in place of some other row would pass the count. It would then fail with "unexpected row 充值优惠". In the new test, a centre that ignored the user id would show six rows logged in instead of five and six logged out instead of three, so `waitForList` fails. A centre that compared ids loosely enough to let "致他人" through in place of another row would fail on `assertNoRow`.

A second example, for the logged-out case. With the present lines, if the centre kept showing user 100001's existing message after logout, the type test would see fourteen rows where it waits for `added.size() + 2`, which is thirteen. It would pass only if some other row were missing, and it never checks which rows are there. With the new test, the logged-out list must contain "致全体" and must not contain "致本人" or "致他人".

The new import is `assertFalse`, placed alphabetically among the static Assert imports. The file header now says that messages addressed to other users are left out. The class Javadoc still fits as written, so it stays.

Nothing in the existing assertions is loosened. `rowOf` fails exactly as before, both tests keep their checks, and the shared stub list is restored in a finally block whatever the outcome. The stored `user_id` is changed with the same `StorageUtils.setUserLoginInfo` calls the type test already makes.

@@ -1,6 +1,7 @@
 /*
  * Covers the notification centre: it lists the messages meant for the current user or for everyone
- * (userId "*"), with each row's content and age, and shows what a tap opens for each message type.
+ * (userId "*"), leaving out those addressed to other users or, when logged out, to any user, with
+ * each row's content and age, and shows what a tap opens for each message type.
  * Types are two parts joined by a dash. Known pairs map to screens, while unknown or malformed
  * types open nothing, and recharge and profile messages go to login when no user id is stored. An
  * empty message list and a stopped server each give their own toast. Tests that change the shared
@@ -10,6 +11,7 @@
 package com.renroro.app.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,9 @@
 
 	/**
 	 * Returns the adapter position of the message with this title, skipping non-message items such
-	 * as footers; titles must be unique, and a missing one fails the test.
-	 */
-	private static int rowOf(ListView list, String title) {
+	 * as footers, or -1 when no message has it; titles must be unique.
+	 */
+	private static int indexOf(ListView list, String title) {
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			Object o = a.getItem(i);
@@ -68,7 +70,23 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no row " + title);
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter position of the message with this title; a missing one fails the test.
+	 */
+	private static int rowOf(ListView list, String title) {
+		int i = indexOf(list, title);
+		if (i < 0) {
+			throw new AssertionError("no row " + title);
+		}
+		return i;
+	}
+
+	/** Fails the test when a message with this title is listed. */
+	private static void assertNoRow(ListView list, String title) {
+		assertFalse("unexpected row " + title, indexOf(list, title) >= 0);
 	}
 
 	/**
@@ -104,6 +122,13 @@
 			// 前.
 			assertEquals(CommonUtil.getTimebetween(m.time, System.currentTimeMillis()) + "前",
 					((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+		}
+
+		// Stub messages addressed to other users must not be listed.
+		for (Data.Message m : Data.get().messages) {
+			if (!mine.contains(m)) {
+				assertNoRow(list, m.title);
+			}
 		}
 
 		tap(list, rowOf(list, "欢迎使用"));
@@ -125,6 +150,19 @@
 		m.url = "http://reader.example/android/new/tj_list.jsp";
 		m.params = params;
 		m.time = System.currentTimeMillis() - 60000;
+		return m;
+	}
+
+	/**
+	 * Builds a web-page message addressed to one user (or "*" for everyone), with its own id and
+	 * title and a content naming whom it is for.
+	 */
+	private static Data.Message addressed(String userId, String title) {
+		Data.Message m = message("1-1", "31912669");
+		m.id = "u" + title;
+		m.userId = userId;
+		m.title = title;
+		m.content = "给" + userId;
 		return m;
 	}
 
@@ -204,6 +242,56 @@
 		}
 	}
 
+	/** Only messages for everyone or for the stored user are listed; other users' never are. */
+	@Test
+	public void onlyTheUsersOwnAndEveryonesMessagesAreListed() {
+		AppHost host = new AppHost();
+		Data.Message everyone = addressed("*", "致全体");
+		Data.Message own = addressed("100001", "致本人");
+		Data.Message other = addressed("100002", "致他人");
+		List<Data.Message> added = new ArrayList<Data.Message>();
+		added.add(everyone);
+		added.add(own);
+		added.add(other);
+		Data d = Data.get();
+		synchronized (d) {
+			d.messages.addAll(added);
+		}
+		try {
+			// As user 100001 the list holds the three existing messages for this user plus the
+			// added ones for everyone and for this user; the message for 100002 is left out.
+			StorageUtils.setUserLoginInfo(host.app, "user_id", "100001");
+			host.start(new Intent(host.app, NotificationCenterActivity.class));
+			NotificationCenterActivity centre = host.waitFor(NotificationCenterActivity.class, 5000);
+			ListView list = waitForList(host, centre, 3 + 2);
+			host.pump(200);
+			for (Data.Message m : new Data.Message[] { everyone, own }) {
+				View row = list.getAdapter().getView(rowOf(list, m.title), null, list);
+				assertEquals(m.content, ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+			}
+			assertNoRow(list, other.title);
+			Intent i = tapAndTake(host, list, own.title);
+			assertEquals("BaseWebViewActivity", target(i));
+			assertEquals(own.url, i.getStringExtra("baseUrl"));
+			centre.finish();
+			host.pump(100);
+
+			// Without a login only the messages for everyone are listed: the two existing ones and
+			// the added one.
+			StorageUtils.setUserLoginInfo(host.app, "user_id", "");
+			host.start(new Intent(host.app, NotificationCenterActivity.class));
+			centre = host.waitFor(NotificationCenterActivity.class, 5000);
+			list = waitForList(host, centre, 2 + 1);
+			rowOf(list, everyone.title);
+			assertNoRow(list, own.title);
+			assertNoRow(list, other.title);
+		} finally {
+			synchronized (d) {
+				d.messages.removeAll(added);
+			}
+		}
+	}
+
 	@Test
 	public void noMessagesOrNoServerGiveTheAppsOwnMessage() {
 		AppHost host = new AppHost();
